A native ad request does not faithfully keep what was set on its Builder. The builder accepts a maximum ad count, but build() drops it, and clone() quietly resets it to 1. The call-to-action colour and background use -1 to mean "not set". As a colour int, -1 is opaque white, so a request that asks for a white button cannot be told apart from one that left the colour alone. The request should keep the ad count and say whether colour and background were chosen, through build() and clone(). Existing getters keep returning what they return today.

Today the Builder has a maxAd field that starts at 1 and has a chaining setter and a getter. The NativeAdRequest constructor copies the size type, colour, background and binder from the builder, but it never reads getMaxAd. Once build() runs, the count is gone. clone() starts from a fresh Builder and never calls maxAd(...), so a cloned request's builder goes back to 1 as well. Whatever loads native ads probably has only the finished request to work from, so a caller who asks for three ads cannot get that request through.

The colour has a different problem. The Builder constructor sets colorCTA and backgroundResource to -1, and the NativeAdRequest constructor comment calls -1 the default. colorCTA is annotated @ColorInt, though, and -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. If a caller writes colorCTA(Color.WHITE) or colorCTA(0xFFFFFFFF), the request holds exactly the value an untouched builder would give. A renderer that wants to keep its layout's own button colour unless told otherwise has no way to know it was told. The background is less ambiguous, since -1 is not a real drawable id. Still, it has the same "no value" sentinel and no way to ask about it, and renderers would reasonably treat the two the same way.

I see this as one job: the request should carry everything the builder was told, and say which optional styling values were actually given. For that the request needs a final maxAd, plus two final booleans saying whether colorCTA and backgroundResource were set. The Builder needs matching flags that its setters turn on. Both classes need getters for all of them.

I considered changing the default colour sentinel to something other than -1, such as 0 (transparent) or a nullable Integer. Either way getColorCTA() would return something new for an untouched builder. Renderers probably compare against -1 or pass the value on directly, so that would break them quietly. A separate flag leaves every existing value in place. getColorCTA() and getBackgroundResource() still return -1 when nothing was set, and the flags are purely extra information. For the same reason I leave getColorCTA's int return type alone rather than switch to a boxed type.

On the Builder, colorCTA(int) and backgroundResource(int) store the value as before and set colorCTASet or backgroundResourceSet to true. A builder is sometimes reused, or a caller wants to undo a choice before building. For that I add clearColorCTA() and clearBackgroundResource(), which put the value back to -1 and drop the flag. Without them, calling colorCTA(-1) to "reset" would now mean white, which is not what such a caller wants. The Builder constructor still sets both values to -1. The flags start false as boolean fields, and I extend the constructor's comment to say so.

On the request, I add hasColorCTA() and hasBackgroundResource(). I also add two convenience readers, getColorCTAOrDefault(int) and getBackgroundResourceOrDefault(int). They return the stored value when it was set and the caller's fallback otherwise. Renderers that pick a layout per Type can then write one call instead of a flag check, and the check cannot go wrong by comparing against -1. getMaxAd() sits beside the other getters, and the Builder gets hasColorCTA() and hasBackgroundResource() so the constructor can read the flags the same way it reads the values.

clone() needs the most care. It now passes maxAd(maxAd) along, so a copy asks for as many ads as the original. For colour and background I stop calling the setters unconditionally. If I kept calling colorCTA(colorCTA) on every clone, an unset colour would come back marked as set to white after one clone, which is the very confusion I am removing. So the chain sets size type, max ad count, request type, view, impression flag, binder, listeners and allow-load-next as before. Then I call colorCTA and backgroundResource only when this request's own flags are true. The listener handling is unchanged: a null adLoaderListener is passed through as null, and a null adShowedListener falls back to getAdShowedListener(). The binder is still shared, not copied.

Here is a concrete case. A builder is built with colorCTA(0xFFFFFFFF) and maxAd(3). With the present code the request has getColorCTA() == -1 and no record of the three. Its clone behaves identically, and its builder is back at maxAd 1. With the new code getColorCTA() is still -1, hasColorCTA() is true, getColorCTAOrDefault(fallback) returns -1 (white), and getMaxAd() is 3. The clone reports exactly the same.

A second case is a builder left alone. Today that gives Small, -1, -1. With the new code it gives Small, -1, -1, maxAd 1, and hasColorCTA() and hasBackgroundResource() both false. getBackgroundResourceOrDefault(R.drawable.x) returns the fallback. The clone is also unset on both counts, where before it would have been "set" to -1 in spirit, although nothing could observe that difference then.

Validating maxAd is tempting, by rejecting zero or negatives in the setter or in build(). That would add exceptions to a call that accepts any int today, and some caller may pass 0 on purpose to mean "loader's choice". So I carry the value as given and keep validation out of this change. The Type enum, getEntries and the requestType handling are untouched. Code that switches on Type ordinals and maps between native types and banner tags relies on the enum order, and nothing here needs to move it.

The comments need to follow the code. The file header now lists the ad count among the held settings and explains that the request remembers whether colour and background were set. The constructor comment names the new defaults: maxAd 1, neither flag set. The clone comment says that maxAd is copied and that colour and background travel only when set. The Builder class comment mentions the tracking, and the maxAd setter gets a short comment that the count now reaches the request. The sentence that every field except the binder is fixed after build stays true, because all the new request fields are final.

A test should pin down these points. An untouched builder gives maxAd 1, both flags false, and -1 from both plain getters. colorCTA(-1) gives hasColorCTA() true while getColorCTA() still returns -1. clearColorCTA() after a colour was set gives the flag false and -1. maxAd(4) survives both build() and clone(). A clone of an unset request is still unset, and a clone of a set request is still set with the same value. The fallback readers return the fallback exactly when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a native ad request on top of the common fields kept by AdRequest: a size
- * type, a call-to-action color, a background drawable and an optional view binder. Values are
- * gathered on the nested Builder and copied into the request when build() runs. After that, every
+ * type, the number of ads to load, a call-to-action color, a background drawable and an optional
+ * view binder. Values are gathered on the nested Builder and copied into the request when build()
+ * runs. The request also remembers whether the color and the background were set on the builder,
+ * so an explicit -1 (opaque white, for a color) is told apart from "not set". After that, every
  * field except the binder is fixed. clone() rebuilds an equal request through a fresh Builder,
  * swapping in new listeners. The nested Type enum names the size layouts a request can ask for.
  */
@@ -29,6 +31,19 @@
     private final int colorCTA;
     private final int backgroundResource;
     /**
+     * How many ads the request asks for, copied from the builder; 1 unless the builder changed it.
+     */
+    private final int maxAd;
+    /**
+     * Whether colorCTA was given on the builder. When false, colorCTA holds the -1 default, which
+     * as a color int would otherwise read as opaque white.
+     */
+    private final boolean colorCTASet;
+    /**
+     * Whether backgroundResource was given on the builder. When false, it holds the -1 default.
+     */
+    private final boolean backgroundResourceSet;
+    /**
      * This is the only field that is not final; setNativeAdViewBinder may replace it, or set it to
      * null, after construction.
      */
@@ -36,15 +51,18 @@
 
     /**
      * Reads every native-specific value from the builder after the superclass constructor has
-     * copied the shared ones. A builder left at its defaults yields Small, -1 for the color and -1
-     * for the background.
+     * copied the shared ones. A builder left at its defaults yields Small, a maxAd of 1, -1 for the
+     * color and -1 for the background, with neither the color nor the background marked as set.
      */
     public NativeAdRequest(@NonNull Builder builder) {
         super(builder);
 
         sizeType = builder.getSizeType();
+        maxAd = builder.getMaxAd();
         colorCTA = builder.getColorCTA();
+        colorCTASet = builder.hasColorCTA();
         this.backgroundResource = builder.getBackgroundResource();
+        this.backgroundResourceSet = builder.hasBackgroundResource();
 
         this.nativeAdViewBinder = builder.getNativeAdViewBinder();
 
@@ -52,8 +70,10 @@
 
     /**
      * Builds a new request from a fresh Builder on the same context, copying this request's
-     * settings. A null adLoaderListener is passed on as null, while a null adShowedListener falls
-     * back to this request's own listener.
+     * settings, including maxAd. The color and the background are only handed on when they were
+     * set on this request, so the clone reports them as set exactly when this request does. A null
+     * adLoaderListener is passed on as null, while a null adShowedListener falls back to this
+     * request's own listener.
      */
     @NonNull
     @Override
@@ -61,15 +81,20 @@
         Builder builder = new Builder(getContext());
         // The same binder object is handed to the clone, so both requests refer to one instance.
         builder.sizeType(sizeType)
-                .colorCTA(colorCTA)
+                .maxAd(maxAd)
                 .requestType(getRequestType())
-                .backgroundResource(backgroundResource)
                 .withView(getView())
                 .isImpression(isImpression())
                 .withNativeAdViewBinderCustom(nativeAdViewBinder)
                 .adLoaderListener(adLoaderListener)
                 .adShowedListener(adShowedListener == null ? getAdShowedListener() : adShowedListener)
                 .isAllowLoadNext(isAllowLoadNext());
+        if (colorCTASet) {
+            builder.colorCTA(colorCTA);
+        }
+        if (backgroundResourceSet) {
+            builder.backgroundResource(backgroundResource);
+        }
         return builder.build();
     }
 
@@ -83,6 +108,43 @@
 
     public final NativeAdViewBinder getNativeAdViewBinder() {
         return this.nativeAdViewBinder;
+    }
+
+    /**
+     * The number of ads this request asks for, as given to Builder.maxAd; 1 by default.
+     */
+    public final int getMaxAd() {
+        return this.maxAd;
+    }
+
+    /**
+     * True when a call-to-action color was set on the builder, even if that color is -1 (white).
+     */
+    public final boolean hasColorCTA() {
+        return this.colorCTASet;
+    }
+
+    /**
+     * True when a background resource was set on the builder.
+     */
+    public final boolean hasBackgroundResource() {
+        return this.backgroundResourceSet;
+    }
+
+    /**
+     * Returns the call-to-action color when one was set, otherwise the given fallback.
+     */
+    @ColorInt
+    public final int getColorCTAOrDefault(@ColorInt int fallback) {
+        return this.colorCTASet ? this.colorCTA : fallback;
+    }
+
+    /**
+     * Returns the background resource when one was set, otherwise the given fallback.
+     */
+    @DrawableRes
+    public final int getBackgroundResourceOrDefault(@DrawableRes int fallback) {
+        return this.backgroundResourceSet ? this.backgroundResource : fallback;
     }
 
     public final void setNativeAdViewBinder(@Nullable NativeAdViewBinder nativeAdViewBinder) {
@@ -97,6 +159,8 @@
     /**
      * Collects native settings before build(). Every setter returns this builder so calls chain,
      * and the overrides of the shared setters narrow the return type to NativeAdRequest.Builder.
+     * The color and background setters also record that a value was given; the matching clear
+     * methods put the -1 default back and drop that record.
      */
     @Keep
     public static final class Builder extends AdRequest.Builder {
@@ -105,6 +169,8 @@
         private int maxAd = 1;
         private int colorCTA;
         private int backgroundResource;
+        private boolean colorCTASet;
+        private boolean backgroundResourceSet;
         /**
          * Builder-local request type, starting at MULTIPLE; getRequestType and setRequestType
          * override the superclass versions to read and write this field.
@@ -116,7 +182,7 @@
         /**
          * The field initializers run after super(context), so the size type starts at Small and
          * maxAd at 1. The body then sets the color and background to -1 and the request type to
-         * MULTIPLE.
+         * MULTIPLE. Neither the color nor the background counts as set until its setter is called.
          */
         public Builder(@NonNull Context context) {
             super(context);
@@ -128,12 +194,35 @@
         @NonNull
         public final NativeAdRequest.Builder backgroundResource(@DrawableRes int backgroundResource) {
             this.backgroundResource = backgroundResource;
+            this.backgroundResourceSet = true;
             return this;
         }
 
         @NonNull
         public final NativeAdRequest.Builder colorCTA(@ColorInt int colorCTA) {
             this.colorCTA = colorCTA;
+            this.colorCTASet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a background set earlier, putting back the -1 default.
+         */
+        @NonNull
+        public final NativeAdRequest.Builder clearBackgroundResource() {
+            this.backgroundResource = -1;
+            this.backgroundResourceSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets a call-to-action color set earlier, putting back the -1 default. Calling
+         * colorCTA(-1) instead would request opaque white.
+         */
+        @NonNull
+        public final NativeAdRequest.Builder clearColorCTA() {
+            this.colorCTA = -1;
+            this.colorCTASet = false;
             return this;
         }
 
@@ -150,6 +239,14 @@
             return this.maxAd;
         }
 
+        public final boolean hasBackgroundResource() {
+            return this.backgroundResourceSet;
+        }
+
+        public final boolean hasColorCTA() {
+            return this.colorCTASet;
+        }
+
         public final NativeAdViewBinder getNativeAdViewBinder() {
             return this.nativeAdViewBinder;
         }
@@ -165,6 +262,10 @@
             return this.sizeType;
         }
 
+        /**
+         * Sets how many ads the request asks for. The value is carried into the built request and
+         * into its clones.
+         */
         @NonNull
         public final NativeAdRequest.Builder maxAd(int maxAd) {
             this.maxAd = maxAd;
